BrandStyleViewModel is harder to follow than its job warrants. setData checks the brand list for null twice, hides the inherited items field behind a local of the same name, and keeps a "has more" field that only setData uses. Strip entries are built in two places, and the call that opens the full brand list is also written out twice, so the footer tap and the pull gesture could drift apart. Please simplify this so each rule appears once. Behaviour must stay identical: same brands shown, same footer above ten, same last-brand flag, same screens opened.

What the strip does is simple: take the brands of one style, show up to ten, and offer a way to the rest when there are more. The present setData gets there by a longer route than it needs. It reads the list, flags the last brand if the list is neither null nor empty, then asks again whether the list is null so it can reset a field and leave, then counts, loops, assigns the same field and branches on it.

The two null checks are the first thing I want to settle. The condition with items != null and items.size() > 0 sits directly above a second test for items == null, so a reader has to work out which cases reach the loop. Only three kinds of input matter: null, empty, and at least one brand. If null and empty both leave early, everything below can assume a brand exists, and the flagging of the last one needs no guard of its own.

Leaving early for an empty list is a small shift in flow, so I check that it changes nothing a user sees. Today an empty list skips the flag, computes a shown count of 0, runs the loop zero times, and sets mHasMore to false because 0 is not greater than 10. No entry, footer or listener results. With the early return the outcome is the same, and since nothing follows the footer branch in the method, nothing is skipped by accident.

The second awkwardness is the local called items. It shadows the inherited field, and a comment exists purely to explain why the field is then written as this.items. A name that needs an apology is better changed. Calling the local brands says what it holds, and the explanation can go. I leave the inherited field alone, since its name belongs to the base class and the bindings probably depend on it.

Then there is mHasMore. It is a private field that setData writes on each path and reads once, on the line right after the last assignment. Nothing in onItemClick or onPullLeftEnd consults it. State that outlives the method suggests that somebody needs it later, which is misleading here. Testing the size against FAPSHION_BRAND_LIMIT in the branch says the same thing, and the reset on the null path disappears along with the field. I considered a local boolean, but with a single use it would only repeat the condition.

Building an entry is duplicated too. Both the loop and the footer branch create a BaseBinddingViewTypeModel around a FashionBrandItemModel with a layout, store it in a variable and append it. Only the model and the layout id differ, so these become the two parameters of a small private method, addToStrip. I keep the typed local inside it instead of nesting the diamond expression in the add call, because that is the form already used here and it does not lean on how a given language level infers the argument type.

The footer and the pull listener belong together: both exist only when there are more brands than the strip shows. I put them in one private method, addMoreBrandsFooter, and move the existing explanation to its Javadoc. The order stays as it is, with the footer appended first and the listener registered second. The counterpart that sets the listener to null in clearData is untouched, so a row rebound with few brands still drops a listener left by an earlier bind.

Opening the full list is the duplication with the most practical risk. The footer branch of onItemClick and onPullLeftEnd each call FashionBrandListActivity.start with mContext, mBrandStyleId and mTitleName. The comment on onPullLeftEnd promises the same screen as the footer, yet only matching text keeps that promise. With both going through openBrandList, an extra argument added later reaches both gestures. I prefer this to having one handler call the other, because onItemClick takes a view, a position and an entry which the pull gesture does not have.

In onItemClick the entry is unwrapped with getData four times on the path that opens a brand. Reading it once into a local called brand makes the branch easier to scan. The arguments passed to BrandGoodsListActivity.start keep their order: name, id, icon, then the style id. This relies on getData being a plain getter, which it probably is, as the present code already treats repeated calls as returning the same model.

Two inputs show that the results match. With 12 brands, the present code flags index 11, computes mIndex as 10, adds indexes 0 to 9, sets mHasMore to true and appends the footer, giving 11 entries and a registered listener. The new code flags index 11, takes Math.min(12, 10), which is 10, adds the same ten, finds 12 greater than 10 and appends the footer, again 11 entries with the listener set. With exactly 10 brands, both versions flag index 9, show all ten and stop there, because 10 is not greater than 10.

From outside, nothing should need adjusting. The signatures of setData, onItemClick, onPullLeftEnd and clearData stay as they are, and so does the constructor without arguments, which CompeProductsViewModel uses when it hands a new instance to each trend model. The removed field is private and the three new methods are private, so the class offers the same surface as before.

A test, if one is written, should pin the boundaries more than the structure: null, 0, 7, 10, 11 and 12 brands, with 0, 0, 7, 10, 11 and 11 entries expected. It should check that the last entry answers true to isFootersModel only for the final two sizes, and that the last-brand flag lands on the end of the full list even when that brand is not displayed. It is also worth binding 12 brands and then 7 on the same instance, to confirm that the listener is gone, and checking that the footer tap and the pull gesture start the same screen with the same style id and title.

@@ -51,40 +51,46 @@
         mContext = binding.getRoot().getContext();
         mBrandStyleId = trendBrandsModel.getBrandStyleId();
         mTitleName = trendBrandsModel.getTitle();
-        // This local list shadows the inherited items field, which is why the field is written as
-        // this.items below.
-        List<FashionBrandItemModel> items = trendBrandsModel.getItems();
+        List<FashionBrandItemModel> brands = trendBrandsModel.getItems();
+        // A null or empty list leaves the strip empty, with no footer and no pull-left listener.
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
         // Flags the last brand of the full list, not the last one shown. With 12 brands, index 11
         // is flagged while only indexes 0 to 9 are displayed.
-        if (items != null && items.size() > 0) {
-            items.get(items.size() - 1).setLastOne(true); //终止Item不显示线条
-        }
-        // A null list leaves the strip empty, with no footer and no pull-left listener.
-        if (items == null) {
-            mHasMore = false;
-            return;
-        }
+        brands.get(brands.size() - 1).setLastOne(true); //终止Item不显示线条
         // The number shown is the smaller of the size and ten: 7 brands show all 7, while 12
         // brands show 10.
-        int mIndex = items.size() > FAPSHION_BRAND_LIMIT ? FAPSHION_BRAND_LIMIT : items.size();
-        for (int i = 0; i < mIndex; i++) {
-            BaseBinddingViewTypeModel<FashionBrandItemModel> brandItemmodel = new BaseBinddingViewTypeModel<>(items.get(i), R.layout.item_fashion_brand_style);
-            this.items.add(brandItemmodel);
+        int shownCount = Math.min(brands.size(), FAPSHION_BRAND_LIMIT);
+        for (int i = 0; i < shownCount; i++) {
+            addToStrip(brands.get(i), R.layout.item_fashion_brand_style);
         }
         // More only counts when there are strictly more than ten, so exactly ten brands show all
         // ten and get no footer.
-        mHasMore = items.size() > FAPSHION_BRAND_LIMIT;
-        if (mHasMore) {
-            // The footer is a FashionBrandItemModel built with true and laid out as
-            // item_more_brand; onItemClick tells it apart through isFootersModel. The pull
-            // listener is registered only here, so the gesture works only when more brands exist.
-            BaseBinddingViewTypeModel<FashionBrandItemModel> brandItemmodel = new BaseBinddingViewTypeModel<>(new FashionBrandItemModel(true), R.layout.item_more_brand);
-            this.items.add(brandItemmodel);
-            mBrandStyleBinding.pullLeftendview.setOnPullLeftEndListener(this);
+        if (brands.size() > FAPSHION_BRAND_LIMIT) {
+            addMoreBrandsFooter();
         }
 
     }
 
+
+    /**
+     * Wraps one brand with the layout it is drawn in and appends it to the strip.
+     */
+    private void addToStrip(FashionBrandItemModel brand, int layoutId) {
+        BaseBinddingViewTypeModel<FashionBrandItemModel> brandItemmodel = new BaseBinddingViewTypeModel<>(brand, layoutId);
+        items.add(brandItemmodel);
+    }
+
+    /**
+     * The footer is a FashionBrandItemModel built with true and laid out as item_more_brand;
+     * onItemClick tells it apart through isFootersModel. The pull listener is registered only
+     * here, so the gesture works only when more brands exist.
+     */
+    private void addMoreBrandsFooter() {
+        addToStrip(new FashionBrandItemModel(true), R.layout.item_more_brand);
+        mBrandStyleBinding.pullLeftendview.setOnPullLeftEndListener(this);
+    }
 
     /**
      * The footer opens FashionBrandListActivity with the style id and title. Any other item opens
@@ -92,26 +98,21 @@
      */
     @Override
     public void onItemClick(View view, int position, View view1, BaseBinddingViewTypeModel<FashionBrandItemModel> fashionBrandItemModel) {
-        if (fashionBrandItemModel.getData().isFootersModel()) {
-            FashionBrandListActivity.start(mContext, mBrandStyleId, mTitleName);
+        FashionBrandItemModel brand = fashionBrandItemModel.getData();
+        if (brand.isFootersModel()) {
+            openBrandList();
         } else {
-            BrandGoodsListActivity.start(mContext, fashionBrandItemModel.getData().getBrandName(),
-                    fashionBrandItemModel.getData().getBrandId(),
-                    fashionBrandItemModel.getData().getBrandIcon(), mBrandStyleId);
+            BrandGoodsListActivity.start(mContext, brand.getBrandName(), brand.getBrandId(),
+                    brand.getBrandIcon(), mBrandStyleId);
         }
     }
-
-    /**
-     * Set by setData to whether the style has more than ten brands.
-     */
-    private boolean mHasMore = false;
 
     /**
      * Leads to the same screen as tapping the footer.
      */
     @Override
     public void onPullLeftEnd() {
-        FashionBrandListActivity.start(mContext, mBrandStyleId, mTitleName);
+        openBrandList();
     }
 
     /**
@@ -124,4 +125,11 @@
         // set by an earlier bind.
         mBrandStyleBinding.pullLeftendview.setOnPullLeftEndListener(null);
     }
+
+    /**
+     * Opens the full brand list of the bound style, for both the footer tap and the pull gesture.
+     */
+    private void openBrandList() {
+        FashionBrandListActivity.start(mContext, mBrandStyleId, mTitleName);
+    }
 }
